Pink armor pieces currently act only as separate armor items. Wearing the whole pink set gives nothing beyond the protection of each piece, so there is no reason to complete it. It would also be useful if other code in the mod could ask whether a player has the full set on.

Wanted: a player wearing all four pink pieces (helmet, chestplate, leggings, boots) at once gets Speed for as long as the full set stays on. The effect fades shortly after any piece comes off. Partial sets and single pieces behave exactly as they do today.

Right now `initElements` registers four `ArmorItem` subclasses. They share one anonymous `IArmorMaterial`, and each one overrides only `getArmorTexture`, which chooses `pink_layer_2.png` for the LEGS slot argument and `pink_layer_1.png` for any other slot. Nothing in the class reacts to the set being worn as a whole. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are declared but never read here, so the class already keeps a handle on each piece and does nothing with it. A set bonus is the obvious missing piece of an armor set, and those holder fields are the natural way to recognise the set.

Detecting the set needs a way to ask a player what sits in each armor slot and compare it with our items. I plan a public static helper, `isWearingFullSet(PlayerEntity)`, that reads each slot through `func_184582_a` and compares `func_77973_b()` by identity against the matching holder field. Identity comparison is enough because the registry holds exactly one instance of each item. The holder fields are null before Forge injects them, but an empty slot yields a stack whose item is air, never null. So before registration every comparison is false and the helper answers false, and it cannot throw. I make the helper public so that other mod elements, such as procedures, can probably reuse the same check later instead of copying it.

The next question is where the bonus gets applied. Forge calls `onArmorTick` on every worn armor item on every tick. If I put the override on all four pieces, the effect would be applied four times per tick. The chest piece is worn whenever the full set is worn, so a single override in the CHEST anonymous class is enough and runs once per tick. It does nothing on the client side (`world.field_72995_K`), because effects are handled by the server and synced. I considered putting the override on the helmet instead, but the chest piece is the more natural anchor and the choice makes no difference to behaviour.

For the effect, I create a new `EffectInstance` of `Effects.field_76424_c` with amplifier 0, meaning Speed I, and give it to the player with `func_195064_c` each tick while the set is complete. The duration is a short constant, `SET_BONUS_DURATION` at 40 ticks. Because it is refreshed every tick, the effect never runs out while the set is on. When a piece comes off, the refresh stops and the remaining Speed lasts at most 40 ticks, which is two seconds. This is the same refresh-every-tick pattern the vanilla turtle helmet uses. It avoids any bookkeeping for removal, and it does not cancel a longer Speed effect from another source, because adding the same amplifier with a shorter duration does not shorten an existing effect.

Here is an example. A player wears the pink helmet, body, legs and boots. Today they get only armor points. With the change, every tick on the server refreshes Speed I to 40 ticks. A second player wears the pink helmet, body and legs with iron boots. The helper sees that the FEET slot item is not `boots` and returns false, so nothing is applied, which matches today. A player wearing only pink boots never triggers the check at all, because only the chest piece ticks it.

No other part of the class has to change in behaviour. The material values, the texture choice and the registry names stay exactly as they are. I need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment describes the class's job, so it should mention the set bonus and the fact that it is driven from the chest piece. The helper's comment should note that it depends on the holder fields being filled.

A test should cover a full set, which should apply Speed amplifier 0 with a duration of 40 after one server tick. It should also cover each case with one slot swapped for another item or left empty, where no effect should be added. Finally, it should check that nothing is added on the client side.

One known limitation is that the effect shows its particles and icon like any other Speed effect. That seems acceptable for a visible set bonus, and I prefer it to inventing an ambient variant no one asked for.

@@ -4,20 +4,27 @@
  * built in that call, and each piece overrides getArmorTexture to pick a texture layer. Forge
  * fills the static holder fields from the registry names the suppliers set, so those fields can be
  * used only after registration.
+ *
+ * Wearing all four pieces at once gives the wearer Speed. The chest piece applies it from its
+ * armor tick, so the bonus is refreshed once per tick while the full set is worn.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
 import net.mcreator.vortexoblivionsmorediamonds.VortexoblivionsmorediamondsModElements;
 import net.mcreator.vortexoblivionsmorediamonds.itemgroup.MoreDiamondsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +47,21 @@
 
 	public PinkArmorItem(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 74);
+	}
+
+	// Ticks of Speed granted per refresh; while the full set stays on it never runs out, and
+	// after a piece comes off it lasts at most this long.
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Reports whether the player has all four pink pieces equipped. Compares against the holder
+	 * fields, so it is false for every player until Forge has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +120,15 @@
 				String layer = (slot == EquipmentSlotType.LEGS) ? "2.png" : "1.png";
 				return "vortexoblivionsmorediamonds:textures/models/armor/pink_layer_" + layer;
 			}
+
+			// Only the chest piece drives the set bonus, so it is applied once per tick rather than
+			// once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0));
+				}
+			}
 		}.setRegistryName("pinkarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
 			@Override
